When something goes wrong on the main screen, the app says nothing. If the product list request cannot be built, fails on the network, comes back empty, or cannot be read, the product screens are simply empty or out of date, with no hint why. A menu key the app does not know does nothing, and a null key crashes. The "update now" button crashes when no app can open the link or the link is missing. The user should get a short, plain message in each of these cases instead of silence or a crash.

Each of these failure paths in the activity ends in silence or a crash. In loadProducts, a JSONException while building the request body ends in a bare return. The HTTPcallback's onFailure is empty. A response that Gson turns into null, or a model whose getData() is null, ends in a plain return. Any RuntimeException while parsing or filling the list only reaches e.printStackTrace(). A failure to build the body, a network failure, a null answer and a parse failure leave ProductData and ProductListForAdapter as they were. On a first start that means ProductData stays null and the name list stays empty. The user then opens Stock and finds nothing to choose from, with no way to tell a network problem from an empty catalogue.

I want one clear message for all of these, with a short reason that differs per cause. I will route all four through a single helper that takes the reason and builds the full sentence. The paths are "the request could not be built", "the server could not be reached", "the server sent no product data" and "the server answer could not be read". The message ends by asking the user to check the connection and reopen the app. That advice is accurate, because onCreate calls loadProducts on every creation, so a fresh start requests the list again. The data contract does not change. A failure still leaves the previous contents in place, as the comment on ProductListForAdapter already says, so that comment stays true. I keep printStackTrace in the catch block, because it is still the only developer-side trace.

Threading matters for where the message is shown. The HTTP callbacks probably arrive on an OkHttp worker thread, and a Toast must be shown from the main thread. So the lowest-level helper wraps the Toast in runOnUiThread. That call runs immediately when it is already on the main thread, as it is for the JSONException path inside onCreate, and it posts otherwise. The helper skips the Toast when isFinishing() is true, so a slow answer after the user has left the activity does not pop up a message over another screen. It uses getApplicationContext() for the Toast, so the Toast does not hold on to the activity.

I considered showing an AlertDialog for the product failure instead. It would block the dashboard for a list that only some screens need. Also, onUpdateNeeded may already be showing a non-cancellable dialog at the same moment. A long Toast informs the user without fighting that dialog. Storing an error flag for the product screens to read would be another option, but it would mean changing those screens, which this task does not cover.

The menu switch has a similar gap. The comment above it states it plainly: an unknown key falls to default and changes nothing, and a null key throws because a switch on a String calls hashCode. The menu list comes from the login answer, so a server can send a key that this build does not handle. Today the user taps it and nothing happens. Now the default branch shows "This option is not available in this version of the app.". A null key returns early with the same message instead of throwing a NullPointerException. No fragment is pushed in either case, so the back stack and the title stay as they were. I update the comment to describe the new behaviour. Every known key still reaches exactly the same case, so the tests that pass "demo_unit", "product_mix" and "stock" behave as before.

Here are two concrete inputs. With onMenuItemSelected("payroll"), the present code reaches default, breaks, and the user sees no reaction. With the change, the same path shows the not-available Toast and still leaves the screen alone. With onMenuItemSelected(null), the present code throws before any case is tested. With the change, it shows that Toast and returns.

The update dialog is the last silent crash. The positive button calls startActivity with ACTION_VIEW on Uri.parse(updateUrl). Uri.parse throws on a null string. startActivity throws ActivityNotFoundException when no installed app handles the link. Either one takes the app down from inside a dialog the user cannot cancel. I move the button's work into a small method. It checks for a null or blank URL first, then catches ActivityNotFoundException around startActivity. In both cases the user is told to update the app from the store. The URL itself is passed to Uri.parse unchanged, so a working link opens exactly as it does today. The "later" button stays as it is, and so does the note that the check in onCreate can show the dialog again. I extend the comment to mention the new fallback.

I do not touch onActivityResult or the back-stack listener. Neither has an error path of its own, and this change is only about failures being visible. The only new imports are android.widget.Toast and android.content.ActivityNotFoundException, both from the platform.

Some edge cases need care. An answer whose data array is non-null but empty is not treated as a failure. It still clears the list down to "Select Product", as before, since that is a valid answer from the server. If the loop over categories throws halfway through, ProductData already points at the new array and the list is partly filled. That was true before as well. Now the user at least sees "the server answer could not be read".

Tests should pin down the following. An unknown key and a null key both leave the back-stack count unchanged and raise the not-available Toast. A null body in onResponse leaves ProductData untouched and shows the product message. A successful answer with categories A and B still yields "Select Product", A, B and shows no Toast. An update URL that nothing can open shows the store message instead of throwing.

@@ -9,10 +9,12 @@
  */
 package triad.amazon.addesam.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,8 +130,13 @@
 
     /** Opens the screen of a menu entry that the login answer lists. */
     public void onMenuItemSelected(String menu_constant) {
-        // An unknown key falls to default and changes nothing. A null key throws, because a switch
-        // on a String calls hashCode.
+        // A null key would throw in the switch, because a switch on a String calls hashCode, so it
+        // gets the same notice as an unknown key and leaves the screen as it is.
+        if (menu_constant == null) {
+            showError("This option is not available in this version of the app.");
+            return;
+        }
+        // An unknown key falls to default, which tells the user and pushes no screen.
         switch (menu_constant) {
             case "beat_plan": {
                 BeatFragment beat = new BeatFragment();
@@ -177,6 +184,7 @@
             }
 
             default:
+                showError("This option is not available in this version of the app.");
                 break;
         }
     }
@@ -191,12 +199,15 @@
                     .key("uniquecode").value(PreferenceConfigration.getPreference("uniquecode"))
                     .endObject().toString();
         } catch (JSONException e) {
+            reportProductLoadFailure("the request could not be built");
             return;
         }
         OKhttpConnect.doPostRequestWithoutLoader("https://backend.example/api/am/get-data/product-list", body, new HTTPcallback() {
-            // A network failure is dropped, leaving ProductData and the name list as they were.
+            // A network failure leaves ProductData and the name list as they were, and the user is
+            // told that the product list is unavailable.
             @Override
             public void onFailure(Call call, IOException e) {
+                reportProductLoadFailure("the server could not be reached");
             }
 
             @Override
@@ -205,7 +216,10 @@
                     // Gson returns null for an empty body, hence the null check. A body that is
                     // not valid JSON throws JsonSyntaxException, a RuntimeException caught below.
                     ProductTypeListModel model = new Gson().fromJson(response, ProductTypeListModel.class);
-                    if (model == null || model.getData() == null) return;
+                    if (model == null || model.getData() == null) {
+                        reportProductLoadFailure("the server sent no product data");
+                        return;
+                    }
                     // Clearing and refilling keeps the same list object, so adapters already
                     // holding ProductListForAdapter see the new names once they are notified.
                     ProductData = model.getData();
@@ -217,8 +231,24 @@
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    reportProductLoadFailure("the server answer could not be read");
                 }
             }
+        });
+    }
+
+    /**
+     * Tells the user why the product list is missing. ProductData and ProductListForAdapter keep
+     * whatever they held before, so the product screens may be empty or out of date.
+     */
+    private void reportProductLoadFailure(String reason) {
+        showError("Products could not be loaded: " + reason + ". Please check your connection and reopen the app.");
+    }
+
+    /** Shows a long toast on the main thread, since HTTP callbacks may arrive on another one. */
+    private void showError(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -234,15 +264,28 @@
     @Override
     public void onUpdateNeeded(final String updateUrl) {
         // The dialog cannot be cancelled, so the user must pick a button. "Now" opens updateUrl
-        // through ACTION_VIEW, and "later" only closes the dialog, so the check in onCreate can
-        // show it again on the next creation.
+        // through ACTION_VIEW, or says so when the link is missing or no app can open it, and
+        // "later" only closes the dialog, so the check in onCreate can show it again on the next
+        // creation.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_now, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))))
+                .setPositiveButton(R.string.update_now, (dialog, which) -> openUpdateLink(updateUrl))
                 .setNegativeButton(R.string.update_later, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /** Opens the update link, or tells the user why it cannot be opened instead of crashing. */
+    private void openUpdateLink(String updateUrl) {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            showError("The update link is missing. Please update the app from the store.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can open the update link. Please update the app from the store.");
+        }
+    }
 }
